An incoming call reaches the watch's call service before it has started ringing. It is tracked, but the incoming-call screen never appears, because the service checks for ringing only once, at the moment the call is added. The screen should open when such a call starts ringing later, and still open only once per call, so no incoming call goes unanswerable on the watch.

Today onCallAdded registers the call with CallManager and reads call.getState() once. Only if that value equals Call.STATE_RINGING does it call ReceivingCallActivity.launch(this, number, false). Nothing in the service listens to the call after that. The framework can hand over a call in Call.STATE_NEW and move it to ringing a moment later. When that happens the call is tracked, but the user never sees the screen to answer or reject it. Take a call added with state STATE_NEW that then changes to STATE_RINGING with handle tel:0123456789. The present lines open nothing. The new lines open ReceivingCallActivity with 0123456789 when the state change arrives.

The telecom API already provides per-call state notifications through Call.Callback and registerCallback. I will hold one Call.Callback instance in a field of the service. Its onStateChanged checks for Call.STATE_RINGING, unregisters itself from that call, takes the number through the existing getPhoneNumber, and launches the activity with CallService.this. The callback receives the Call as a parameter, so one instance can serve several calls at once, and there is no need for a map from calls to callbacks. I prefer this to polling the state or waiting for a later service callback. onCallAudioStateChanged and the other overrides here carry no call, or carry nothing about ringing. Call.Callback needs no new import, because Call is already imported.

I register the callback only when the added call is in STATE_NEW. That is the state an incoming call can be in before it rings. An active, held or disconnected call does not go back to ringing, so watching those would be pointless. A call added already ringing takes the existing branch and gets no callback, so the screen cannot open twice. The same holds inside the callback: it unregisters on the first ringing transition, so a repeated notification cannot launch the activity again. An outgoing call also starts in STATE_NEW and never rings, so its callback would stay registered. To cover that, onCallRemoved unregisters the callback from the call before queuing the CallRemovedTask. Unregistering a callback that was never registered, or was already removed, does nothing, so this is safe for every call. The comment above the branch in onCallAdded says calls in any other state are just tracked. That becomes false for STATE_NEW, so I rewrite it.

The launch arguments stay the same as today: the number from getPhoneNumber, which may be null for a call with no handle, and false as the last argument. The log in the callback follows the file's pattern of prefixing the callback name.

A test should cover three cases. A call added in STATE_NEW whose callback then gets onStateChanged with STATE_RINGING must launch ReceivingCallActivity exactly once, even if the ringing notification is delivered twice. A call added in STATE_RINGING must launch exactly once and never be given the callback. For a call added in STATE_NEW and then removed, a later state change must not launch anything.

@@ -21,6 +21,22 @@
 public class CallService extends InCallService {
     final static String logTag = CallService.class.getSimpleName();
 
+    /**
+     * Opens the incoming-call screen for a call that starts ringing after it was added, then stops
+     * listening to that call so the screen opens only once.
+     */
+    private final Call.Callback ringingCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            if (state == Call.STATE_RINGING) {
+                call.unregisterCallback(this);
+                final String number = getPhoneNumber(call);
+                Log.d(logTag, "onStateChanged ringing number=" + number);
+                ReceivingCallActivity.launch(CallService.this, number, false);
+            }
+        }
+    };
+
     @Override
     public void onCallAdded(Call call) {
 
@@ -33,10 +49,13 @@
         final String number = getPhoneNumber(call);
         Log.d(logTag, "onCallAdded number=" + number + " state=" + callState);
 
-        // Only ringing calls open the incoming-call screen; calls added in any other state are
-        // just tracked.
+        // Ringing calls open the incoming-call screen at once; a call added in STATE_NEW is watched
+        // so the screen opens when it starts ringing. Calls added in any other state are just
+        // tracked.
         if (callState == Call.STATE_RINGING) {
             ReceivingCallActivity.launch(this, number, false);
+        } else if (callState == Call.STATE_NEW) {
+            call.registerCallback(ringingCallback);
         }
     }
 
@@ -48,6 +67,7 @@
 
     @Override
     public void onCallRemoved(Call call) {
+        call.unregisterCallback(ringingCallback);
         String number = getPhoneNumber(call);
         WearMessenger.runWhenConnected(this, new CallRemovedTask(this, number));
     }
